When this response cannot be decoded, the failure says almost nothing. A bad offset or a wrong message identifier is rejected with a fixed text that omits the values involved, and data that ends too early surfaces as a bare end-of-data exception with no hint of which part was being read. Saving also trims its output silently when the predicted length was wrong.

Please make these cases diagnosable from the exception text or the log. Existing texts may gain detail at the end, but exception types, decoded values and the encoded bytes must stay as they are.

Both Load methods are the place where data from outside meets this class, and both are poor at saying what went wrong. The array version rejects an offset with the text "Invalid value of offset", and both versions reject an identifier with "Invalid message identifier". In each case the code holds the offending number at the moment it throws and then discards it. Whoever reads the exception later knows which check fired but not what it saw.

The truncated case is worse, because no check covers it. When the array is too short, buf.getInt() throws BufferUnderflowException, which carries no message at all. In the stream version, dis.readInt() throws EOFException under the same circumstances. A stack trace does lead back to a line, but it does not give the offset, the array length or the state of the sub-message flag, and those are what separate a cut-off packet from a caller that starts at the wrong place.

For the two checks that already throw XDRException, the right home for the detail is the exception text itself. I keep the present wording as the beginning and append the values. Logging them as well would report the same failure twice, since the exception already reaches somebody with a readable message. Code that looks for the start of the text still matches, while code that compares the whole text for equality would notice. I think that is an acceptable price, and the request allows for it.

Truncation cannot be handled the same way. BufferUnderflowException has no constructor that takes a message, and replacing it with XDRException would change what callers catch. EOFException does accept a message, but building a new one would lose the original stack trace unless I chained it. So I log the circumstances with the exception attached and rethrow the very same object. Callers see the type they see today, and the log gains the context.

To say which part was being read, I keep a local variable that names it and move it on before each step: message identifier, header, result. The alternative is a separate try block around each read, which would repeat the same handler three times in each method. One variable and one handler keep the decode order easy to see, and that order matters, because the existing comment warns that rearranging it corrupts both fields.

The catches are deliberately narrow. An XDRException from the identifier check, or one that probably comes out of Serializer.LoadMessage, passes straight through without a log entry because it explains itself. Other I/O errors from the stream, such as a reset connection, also pass through. They are not truncation, and calling them that would mislead. Only BufferUnderflowException and EOFException mean that the data has run out.

Take an array of 16 bytes with offset 16. Today the text ends at "Invalid value of offset". With the new lines it reads "Invalid value of offset: 16, data length: 16", which shows at once that the caller has stepped exactly past the end. An offset of -1 gives "-1" in the same position. The condition itself stays untouched, so the same inputs are refused as before.

Now take four bytes 00 00 00 01 at offset 0 with the sub-message flag unset. The identifier read is 1, which does not equal nMsgID. The present text only says the identifier is invalid, while the new one ends with "expected 11355978, found 1". I print decimal because that is how the constant is declared, so the number can be searched for directly. Both Load methods take the text from one helper so that they cannot drift apart.

For truncation, take a two-byte array at offset 0, again with the flag unset. buf.getInt() throws BufferUnderflowException today and nothing else is recorded. Afterwards the same exception leaves the method, and a warning says that data ended while reading message identifier at position 0 of 2, message offset 0, sub-message flag false. A relative getInt that fails does not advance the buffer, so for this read the position is where the missing value should begin. Inside the header the position depends on how far its own decoding got, which is still useful as an indication.

With the flag set, the identifier step is skipped. The variable starts out as the identifier, but it is moved to the header before the first actual read, so a short sub-message is never blamed on an identifier that nobody tried to read. Including the flag in the log line also helps with a common confusion: a standalone message decoded as a sub-message, or the reverse, shifts everything by the four identifier bytes and may only fail near the end.

The stream version can say less. An InputStream offers no dependable length or position, and wrapping it in a counter just for a log line would put more machinery into the normal path than the diagnosis is worth. The part name and the flag are enough to tell a stream that stopped at the start from one that broke off halfway. An end of stream at the identifier is logged at the same level, because readInt() does not reveal whether zero or a few bytes had arrived.

On the saving side, the existing comment states that a shorter write than predicted is trimmed. The returned bytes are right, but the mismatch means the length calculation and the writer disagree, and today nothing reveals it. I record the predicted and written sizes at FINE. A warning would be too loud for a result that is still correct and could repeat for every message. The isLoggable guard avoids building the string when nobody is listening. I leave the overflow case that the comment mentions alone: it already fails loudly, and it concerns an object held locally that can be inspected, not bytes that arrived from elsewhere.

I use java.util.logging because it comes with the platform and brings no new dependency. Truncation goes out at WARNING so that a default setup shows it. If the rest of the program has settled on another logging library, that still has to be checked, but all the logging runs through one logger field and would be easy to move. No payload values are written except the identifier found, which goes into the exception text.

Tests should pin down the two extended texts with concrete numbers, including an offset equal to the array length, and check that they still begin with the old wording. For truncation, a handler attached to the class's logger can confirm one WARNING naming the right part for a short identifier, and one naming the header when the flag is set and too few bytes follow. Each test should also check that the exception thrown is the same object the log record carries. A round trip through Save and Load should still return the same result and log no warning.

@@ -13,15 +13,25 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnsSingleGameSendCustomData implements IMessage
 {
 	public static final int nMsgID = 11355978;
 
+	/**
+	 * Truncated input is reported at WARNING, a wrong length prediction in Save() only at FINE.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(AnsSingleGameSendCustomData.class.getName());
+
 	public AnsHeader header = new AnsHeader();
 
 	/**
@@ -71,26 +81,40 @@
 		// An offset equal to the array length also throws, so empty input always fails here.
 		if (offset >= data.length || offset < 0)
 		{
-			throw new XDRException("AnsSingleGameSendCustomData.Load() - Invalid value of offset");
+			throw new XDRException("AnsSingleGameSendCustomData.Load() - Invalid value of offset: "
+					+ offset + ", data length: " + data.length);
 		}
 
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		buf.position(offset);
 
-		// The identifier check only runs for a standalone message. With the flag set, decoding
-		// begins at the header.
-		if (!bSubMessageFlag)
-		{
-			int mid = buf.getInt();
-			if (nMsgID != mid)
-				throw new XDRException("AnsSingleGameSendCustomData.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(buf, header);
-
-		// Read after the header, in the same order both Save methods write it. Reordering either
-		// side corrupts both fields.
-		result = Serializer.LoadInt(buf);
+		// Names the part being read, so that truncated data can be reported precisely.
+		String part = "message identifier";
+		try
+		{
+			// The identifier check only runs for a standalone message. With the flag set, decoding
+			// begins at the header.
+			if (!bSubMessageFlag)
+			{
+				int mid = buf.getInt();
+				if (nMsgID != mid)
+					throw new XDRException(GetInvalidIdentifierText(mid));
+			}
+
+			part = "header";
+			Serializer.LoadMessage(buf, header);
+
+			// Read after the header, in the same order both Save methods write it. Reordering either
+			// side corrupts both fields.
+			part = "result";
+			result = Serializer.LoadInt(buf);
+		}
+		catch (BufferUnderflowException e)
+		{
+			LogTruncated(part, " at position " + buf.position() + " of " + data.length
+					+ ", message offset " + offset, e);
+			throw e;
+		}
 
 		// Reports bytes used from offset onward. For example, offset 12 and final position 44 give
 		// 32, so a caller can continue parsing after this message.
@@ -103,16 +127,28 @@
 	{
 		DataInputStream dis = new DataInputStream(is);
 
-		if (!bSubMessageFlag)
-		{
-			int mid = dis.readInt();
-			if (nMsgID != mid)
-				throw new XDRException("AnsSingleGameSendCustomData.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(dis, header);
-
-		result = Serializer.LoadInt(dis);
+		String part = "message identifier";
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int mid = dis.readInt();
+				if (nMsgID != mid)
+					throw new XDRException(GetInvalidIdentifierText(mid));
+			}
+
+			part = "header";
+			Serializer.LoadMessage(dis, header);
+
+			part = "result";
+			result = Serializer.LoadInt(dis);
+		}
+		catch (EOFException e)
+		{
+			// A stream offers no dependable length or position, so only the part is given.
+			LogTruncated(part, " from a stream", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -153,6 +189,11 @@
 		// already have thrown BufferOverflowException.
 		if (buf.position() != data.length)
 		{
+			// The output is still correct, so the wrong prediction is no more than a FINE entry.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("AnsSingleGameSendCustomData.Save() - Trimmed output: predicted "
+						+ data.length + " bytes, wrote " + buf.position());
+
 			byte[] tmp = new byte[buf.position()];
 			System.arraycopy(data, 0, tmp, 0, buf.position());
 
@@ -161,6 +202,26 @@
 		return data;
 	}
 
+	/**
+	 * Text for an unexpected identifier, shared by both Load methods. The values are decimal, as
+	 * nMsgID is declared.
+	 */
+	private static String GetInvalidIdentifierText(int mid)
+	{
+		return "AnsSingleGameSendCustomData.Load() - Invalid message identifier: expected "
+				+ nMsgID + ", found " + mid;
+	}
+
+	/**
+	 * Logs which part was being read when the data ended. It does not throw; both Load methods
+	 * rethrow the exception themselves, so callers still get the original one.
+	 */
+	private void LogTruncated(String part, String where, Exception e)
+	{
+		logger.log(Level.WARNING, "AnsSingleGameSendCustomData.Load() - Data ended while reading "
+				+ part + where + ", sub-message flag " + bSubMessageFlag, e);
+	}
+
 	public int GetMaxLength() throws XDRException
 	{
 
